The test datasets can only hold 16-bit integers or 32-bit floats, so a fid whose status flags declare 32-bit integers still gets float bytes. Make such datasets possible, and check that the fid reader returns their values correctly, since this sample format is currently untested.

The loop that fills a block looks only at ebytes: size 2 goes out through putShort, and every other size goes out through putFloat. The status argument plays no part in that choice. Four-byte samples can be either floats or integers, and the S_FLOAT flag, 0x8, is what tells them apart. A dataset asked for with that flag clear therefore declares integers and carries float bytes, so no honest 32-bit integer fid can be built and nothing here can exercise that format.

I let the writer follow the flag it is already given. With four-byte elements, 0x8 set keeps putFloat, and 0x8 clear uses putInt. An extra boolean argument would also work, but it would repeat what status says and allow the two to disagree. Calls with 0x99, such as the one for nopar.fid, contain 0x8 and still get floats, and two-byte elements never reach the new check. The comment above the branch has to change too, because it says that any other size means floats.

Take the value 70000 with ebytes 4 and status 0x15. At present it is written as the float pattern 0x4788B800, which reads back as the integer 1200142336. With the flag respected, the bytes are 0x00011170, which is 70000. For status 0x99 the value 1 is 0x3F800000 both before and after.

The new case should pin down the values as well as the trace count. I use 1, -2, 70000 and -70000: the last two do not fit in 16 bits, so a reader that takes only half of each element fails, and the negative ones check the sign. All four are exact as floats, so the arrays can be compared without a tolerance. The reader probably handles this format already, but that still has to be checked by running the case; if it fails, the fault lies in the reader and the expectation should stand.

@@ -84,11 +84,14 @@
 			b.putShort((short) 1).putShort((short) status).putShort((short) (n + 1)).putShort((short) 0)
 					.putInt(1).putFloat(0).putFloat(0).putFloat(0).putFloat(0);
 			for (int i = 0; i < nTraces * np; i++, k++) {
-				// ebytes 2 writes 16-bit integers; any other size writes 32-bit floats.
+				// ebytes 2 writes 16-bit integers; any other size writes 32-bit floats if status has
+				// S_FLOAT (0x8) and 32-bit integers if not.
 				if (ebytes == 2)
 					b.putShort(values[k].shortValue());
+				else if ((status & 0x8) != 0)
+					b.putFloat(values[k].floatValue());
 				else
-					b.putFloat(values[k].floatValue());
+					b.putInt(values[k].intValue());
 			}
 		}
 		return b.array();
@@ -253,6 +256,19 @@
 	}
 
 	@Test
+	void fidReaderReadsInt32Blocks() throws Exception {
+		// 0x15: S_DATA | S_32 | S_COMPLEX, 32-bit integers
+		File d = dataset("int32.fid", fid(1, 1, 4, 4, 0x15, 1, -2, 70000, -70000));
+
+		FidData data = new VarianFidReader(d.getAbsolutePath()).readFid();
+
+		assertEquals(1, data.getTraceNum());
+		// 70000 does not fit in 16 bits and is exact as a float.
+		assertArrayEquals(new float[] { 1, 70000 }, data.getTrace(0).getRealData());
+		assertArrayEquals(new float[] { -2, -70000 }, data.getTrace(0).getImagData());
+	}
+
+	@Test
 	void missingProcparGivesNoWorkSpace() throws Exception {
 		File d = dataset("nopar.fid", fid(1, 1, 8, 4, 0x99, 1, 1, 1, 1, 1, 1, 1, 1));
 		// Only procpar is removed; the fid stays well formed.
